Handling of a finished load in the recycler fragment repeats its refill and notify steps for the first and later loads, and assigns the reused note list back to itself. Simplify this so the single-list design is plain to readers, with no change in what users or subclasses see.

onLoadFinished branches on whether recyclerView already has an adapter, but both branches do nearly the same work: call getNotesFromCursor(cursor), then call notifyDataSetChanged on the adapter. The only real difference is that the first load also creates and sets the adapter. The later branch also assigns the result to mNotes, which suggests a fresh list arrives. The field's comment says otherwise: one instance is cleared and refilled, and the first adapter is given that instance. So the assignment is probably a self-assignment, since the method fills mNotes itself. The null check before clear() adds to the confusion, because it exists only to create the list late.

I create the list with the field and make the field final, so the compiler now enforces what the comment promises. That matters here: if someone later pointed mNotes at another list, the adapter would keep showing the old one. With the list always present, preparing it is just mNotes.clear(). In onLoadFinished I refill first, set an adapter only if none is there, and notify once at the end. Handing the adapter a new list on each load would be the other route, but it would need a way to swap lists and would drop the sharing the comment describes.

Take a first load with no adapter. Today mNotes is null, so a list is created, filled, passed to getAdapter, and the adapter is notified once. Afterwards the empty list is cleared harmlessly, filled, passed on, and notified once. Take a later load when the list holds 5 entries. Today it is cleared to 0, refilled, assigned and notified; afterwards the same happens without the assignment, and getAdapter is still not called.

The explore, gallery and news feed fragments each implement getAdapter(List<Note>), and they still receive a list that is already filled. The notification right after setAdapter is likely redundant, but I keep it so the sequence stays the same. A test should pin down that two loads call getAdapter once, that the list passed then reflects the second cursor, and that each load notifies once.

@@ -62,7 +62,7 @@
 	 * One list instance is reused across loads: getNotesFromCursor clears and refills it, and the
 	 * first adapter is given this same instance.
 	 */
-	private List<Note> mNotes;
+	private final List<Note> mNotes = new ArrayList<Note>();
 
     private NotesRepository repository;
     
@@ -100,15 +100,13 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-          // The first load creates the adapter; later loads refill the same list and only notify
-          // the existing adapter.
-          if(recyclerView.getAdapter() == null){
-        	  recyclerView.setAdapter(getAdapter(getNotesFromCursor(cursor)));
-        	  recyclerView.getAdapter().notifyDataSetChanged();
-          }else{
-        	  mNotes = getNotesFromCursor(cursor);
-        	  recyclerView.getAdapter().notifyDataSetChanged();
-          }
+		// Every load refills the same list. Only the first one creates the adapter over it; later
+		// loads just notify the existing adapter.
+		List<Note> notes = getNotesFromCursor(cursor);
+		if(recyclerView.getAdapter() == null){
+			recyclerView.setAdapter(getAdapter(notes));
+		}
+		recyclerView.getAdapter().notifyDataSetChanged();
           
 
 	}
@@ -224,11 +222,7 @@
 			repository = new NotesRepository(getActivity());
 		}
 		
-		if(mNotes == null){
-        	mNotes = new ArrayList<Note>();
-        }else{
-        	mNotes.clear();
-        }
+		mNotes.clear();
         
         // Placeholder entry that the adapter renders as the list header
         if(hasHeader()){
